The downloader writes whatever the server sends, however large. A caller that only wants files up to a certain size has no way to say so. It finds out only after the whole body is on disk. Callers should be able to pass an optional byte limit as the "com.briradex.songs.miido.extra.MAX_BYTES" extra. A download over that limit should fail with an ERROR broadcast and leave no file behind. Callers that pass no limit should see no change.

Today the service has two ways to refuse a download: a non-200 response code and a MIME type on the rejected list. After those checks it reads `getContentLengthLong()` into `total`. It uses `total` only to decide when to send the final progress broadcast and to fill TOTAL_BYTES. It then copies every chunk to the `FileOutputStream` until the stream ends. Nothing compares the size with any bound. An unexpectedly large response, such as a whole album where a single clip was expected, runs to completion on the worker thread and fills storage. Only then can a receiver object.

I want the limit to be one more rejection rule, like the MIME list. It comes in as an optional extra, `MAX_BYTES`, read with `getLongExtra` and a default of 0. Zero, a negative value or an absent extra means no limit. That keeps `AudioCacheService`, which probably sets no such extra, behaving exactly as now.

The limit has to be enforced in two places, because the header alone cannot be trusted. The code already notes that `total` is -1 when the length is unknown. A server can also understate it. So I check `total > maxBytes` right after reading the length, before the output file is opened. I also check `progress + n > maxBytes` inside the read loop, before `out.write`.

Checking before the write means the partial file never grows past the limit. It also means no PROGRESS broadcast ever reports more than the limit. Both checks throw `IOException`, following the pattern of the existing rejections. The thrown exception passes through the inner finally, which closes both streams, and the outer finally, which disconnects. It then reaches the existing catch, which deletes the file and broadcasts ERROR with `e.toString()`. The catch comment about removing a partial file, and possibly having nothing to delete, stays correct. The file header lists the failure conditions, so I extend that sentence to include the limit.

Take a request with MAX_BYTES set to 1000000 and a Content-Length of 5000000. Today it streams all 5000000 bytes and broadcasts DOWNLOADED. With the limit, it broadcasts DOWNLOADING and then ERROR with "java.io.IOException: Content-Length 5000000 exceeds limit of 1000000 bytes". The file is never created.

With a limit of 100000, no Content-Length, and reads that return full 65536-byte buffers, the first chunk is written and reported as progress 65536. The second read would make 131072. The loop throws "Download exceeds limit of 100000 bytes" without writing that chunk, and the catch deletes the 65536-byte file. A body of exactly the limit passes, because both comparisons are strict.

A test should pin down four things. The first is an oversized declared length failing before any PROGRESS broadcast. The second is a chunked response failing mid-stream with PROGRESS_BYTES never above the limit. The third is that no file remains at TO_PATH after either failure. The fourth is that a download without the extra still ends in DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP(S) on the service's worker thread and writes it to TO_PATH. Any
  * request extras are echoed on every status broadcast. The download fails with an error when the
- * response code is not 200 or when the MIME type is on the rejected list. Progress is reported at
+ * response code is not 200, when the MIME type is on the rejected list or when the body is longer
+ * than a positive MAX_BYTES extra. Progress is reported at
  * a throttled rate while the file is written. Any IOException deletes the target file and
  * broadcasts ERROR with the exception text.
  */
@@ -42,6 +43,9 @@
         // one.
         String acceptHeader = intent.getStringExtra("com.briradex.songs.miido.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.briradex.songs.miido.extra.UNACCEPTABLE_MIME_TYPES");
+        // A positive value fails any download whose body is longer than this many bytes; 0, a
+        // negative value or a missing extra allows any size.
+        long maxBytes = intent.getLongExtra("com.briradex.songs.miido.extra.MAX_BYTES", 0);
         // DOWNLOADING is sent before connecting, so listeners hear it even when the connection
         // then fails.
         broadcast(status(intent, "DOWNLOADING"));
@@ -68,6 +72,10 @@
                 // This is -1 when the length is unknown. progress then never equals total, so only
                 // the time gate triggers progress broadcasts.
                 long total = connection.getContentLengthLong();
+                // A declared length over the limit fails before the file is opened.
+                if(maxBytes>0 && total>maxBytes) {
+                    throw new IOException("Content-Length " + total + " exceeds limit of " + maxBytes + " bytes");
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -76,6 +84,11 @@
                     // Starting at 0 makes the first chunk always send a progress broadcast.
                     long lastProgressTime = 0;
                     for(int n; (n = in.read(buffer))!=-1; ) {
+                        // A missing or understated Content-Length is caught here. The check comes
+                        // before the write, so neither the file nor PROGRESS_BYTES passes the limit.
+                        if(maxBytes>0 && progress+n>maxBytes) {
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         // at most four progress broadcasts a second, and one at the end
